In both variants of the dropdown body, the remembered callbacks can keep using state objects that the content no longer holds. The text-change handler is built over `valueState` and `expandedState`, but its rebuild check never compares `expandedState`, and variant 1 does not compare `valueState` either. The dismiss callback is remembered once and never compared against anything. If a caller recomposes with new state holders, typing and dismissing act on the old states while the field and menu read the new ones. Every remembered callback should be rebuilt whenever any state it captures changes.

The content class is a three-argument composable body with two variants. Each variant reads the current text from `valueState`, anchors a text field through `menuBoxScope.c`, and remembers two objects in composer slots. The first is the change handler passed to `a0.b5_2.b`, an `InputChangeHandler` built over `label`, `onSelect`, `valueState` and `expandedState`. The second is the dismiss object passed to `menuBoxScope.a`: a `StateUpdater` over `expandedState` in variant 0 and a `ValueResetter` over `expandedState` in variant 1. Both are stored with the usual pattern. The code calls `composer.P()`, compares the result with `d0.n_2.a`, and stores a fresh object with `composer.m0` when the result matches or when a change flag is set.

The problem is that those change flags do not list everything the objects close over. In variant 0 the handler's flag is `composer.g(valueState) | composer.g(this.label) | composer.g(this.onSelect)`. `expandedState` is passed into the handler but is never compared. In variant 1 the flag is only `composer2.g(this.label) | composer2.g(this.onSelect)`, so both `valueState2` and `expandedState2` are left out. The dismiss slot in both variants has no flag at all. The comment there says outright that the first object is reused afterwards. A comment in variant 1 also states that the handler is rebuilt only when label or onSelect changes.

This matters because both states are fields set at construction. A parent can recompose with a fresh `DropdownMenuContent` that holds different `d0.Z_2` instances, for example after the parent recreates its state holders. The body then reads the text from the new `valueState` and the open flag from the new `expandedState.getValue()`. The remembered handler and dismiss object, however, still hold the old instances. The handler probably writes the typed text and the expanded flag into the states it was built over. The dismiss object probably clears the expanded flag it was built over. Both would then change states that nothing on screen reads any more.

Here is an example. Take variant 0 on a recomposition where `valueState`, `label` and `onSelect` are the same instances as last time but `expandedState` is a new one. Today `strChanged` is false, and `composer.P()` returns the stored handler rather than `d0.n_2.a`, so the old handler is kept. The dismiss slot also returns its stored `StateUpdater`, so that is kept too. The menu now opens or closes from the new state, while dismissing and typing act on the old one. The menu can get stuck open or fail to open. Under the intended behaviour, the same recomposition makes `composer.g(expandedState)` report a change. Both the handler and the dismiss object are then rebuilt over the new instance, and the field and the menu agree again.

Variant 1 shows the same thing for text. If only `valueState2` is replaced, today `strChanged2` is false and the old handler stays. It keeps feeding edits into a state the field no longer displays, so keystrokes seem to vanish. Once `valueState2` is part of the check, the handler is rebuilt over the state the field actually reads.

The fix follows the pattern the file already uses for its change flags. Each remembered object gets a flag that is true when any of its captured inputs changes. In variant 0 I add `composer.g(expandedState)` to the existing chain of `|`. In variant 1 I make the chain compare `valueState2`, `label`, `onSelect` and `expandedState2`. That chain now matches variant 0's handler inputs exactly and also covers `expandedState2`. Before reading each dismiss slot I compute a flag from `composer.g` over the respective expanded state, and I require either that flag or the empty marker before building a new object.

To do this, the local `expandedState` and `expandedState2` have to be assigned before the flag that uses them. Today they are assigned just after it. Moving the assignment up one statement changes nothing else, because the locals are only read further down.

I keep the non-short-circuit `|` on purpose. The comment above the chain explains that every `composer.g` call runs on every pass. That matters because each call consumes a composer slot in a fixed order. Switching to `||` would make the number of calls depend on earlier results, so the slot order would shift between compositions. For the same reason, the new dismiss flags are evaluated on every pass, not only when the slot is empty. They sit directly before the `composer.P()` they guard, just as the handler flag sits before its own `P` call.

Another option would be to drop remembering and build new callbacks on every pass. That would throw away the identity stability the code deliberately keeps for the text field and menu, and it would recreate objects on each recomposition even when nothing changed. Keying on the captured inputs keeps reuse in the common case, where the same instances come back, and rebuilds only when a captured state really changes.

Nothing else about the callbacks changes. The handler is still built with the same arguments and the same trailing variant number, and the same casts to `runtime.MutableState2` remain in place. The dismiss objects keep their constructor arguments: `StateUpdater` with 3 and the cast in variant 0, `ValueResetter` with 26 and no cast in variant 1. The flag words passed to `a0.b5_2.b` and `menuBoxScope.a` do not depend on these slots and stay as they are. The `CallEndpointContinuation` handed to `l0.i_2.d` is created fresh on each pass and is not kept in one of these slots, so it already sees the current states and needs no change.

Several comments become false and need fixing. The class header says the variants differ in whether valueState takes part in rebuilding the change handler, and that is no longer true. The variant 1 comment that says valueState is left out of the check must go. The variant 0 comment that says three `composer.g` calls run on every pass now needs to say four. The comment over variant 0's dismiss slot, which says no inputs are compared and the first object is reused, must instead say that the object is rebuilt when `expandedState` is replaced. The variant 1 dismiss comment about `ValueResetter` stays true and I leave it alone.

Because each composable now runs more `composer.g` calls, it occupies a few more slots. The layout is still the same on every pass, so existing compositions stay consistent. The layout is not saved anywhere, so no stored format is affected.

There are some edge cases. On the very first composition the extra flags are evaluated as well. Since the slots are empty, the objects are built exactly as before whatever the flags say. When the same instances come back, all flags are false and the stored objects are reused, so the stable case behaves as it does now. When only `label` or `onSelect` changes, the handler is rebuilt as before, and the dismiss object, which does not capture those, stays.

A test should compose each variant, recompose with identical arguments, and check that the handler and dismiss object are the same instances both times. It should then recompose with a new `expandedState` and check that both objects are rebuilt, and that typing and dismissing act on the new state. For variant 1 it should also replace only `valueState` and check that the handler is rebuilt and that edits reach the state the field displays.

@@ -4,8 +4,9 @@
  * parts share the value, expanded and selection states supplied at construction. Text edits go
  * through an InputChangeHandler built over label, onSelect, valueState and expandedState. The menu
  * content comes from a CallEndpointContinuation over onSelect and all three states. The two
- * variants differ in the object passed in the text field's seventh slot, in the dismiss object
- * given to the menu, and in whether valueState takes part in rebuilding the change handler.
+ * variants differ in the object passed in the text field's seventh slot and in the dismiss object
+ * given to the menu. In both, every remembered callback is rebuilt whenever any state it captures
+ * is replaced, so typing and dismissing always act on the states the field and menu read.
  */
 package app.ui2;
 
@@ -63,10 +64,11 @@
                     d0.Z_2 valueState = this.valueState;
                     String str = (String) valueState.getValue();
                     p0.r_2 anchorModifier = menuBoxScope.c(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), "PrimaryEditable", true);
-                    // The non-short-circuit | makes all three composer.g calls run on every pass,
-                    // even when an earlier one already returned true.
-                    boolean strChanged = composer.g(valueState) | composer.g(this.label) | composer.g(this.onSelect);
                     d0.Z_2 expandedState = this.expandedState;
+                    // The non-short-circuit | makes all four composer.g calls run on every pass,
+                    // even when an earlier one already returned true. expandedState is compared
+                    // too, because the handler is built over it and must not keep an old one.
+                    boolean strChanged = composer.g(valueState) | composer.g(this.label) | composer.g(this.onSelect) | composer.g(expandedState);
                     // Rebuild the change handler only when its inputs changed or nothing is remembered yet
                     Object onValueChange = composer.P();
                     if (strChanged || onValueChange == d0.n_2.a) {
@@ -78,10 +80,12 @@
                     }
                     a0.b5_2.b(str, (C4.c_2) onValueChange, anchorModifier, false, false, null, IconSet.textFieldColors, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
                     boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-                    // Unlike onValueChange, this slot is filled only when composer.P returns
-                    // d0.n_2.a, with no inputs compared, so the first object is reused afterwards.
+                    // The dismiss object closes over expandedState, so, like onValueChange, it is
+                    // rebuilt when that state is replaced as well as when nothing is stored yet.
+                    // The flag is computed on every pass to keep the composer slot order fixed.
+                    boolean dismissChanged = composer.g(expandedState);
                     Object objRememberedValue = composer.P();
-                    if (objRememberedValue == d0.n_2.a) {
+                    if (dismissChanged || objRememberedValue == d0.n_2.a) {
                         objRememberedValue = new StateUpdater(3, (app.compose.runtime.MutableState2) expandedState);
                         composer.m0(objRememberedValue);
                     }
@@ -105,10 +109,10 @@
                     d0.Z_2 valueState2 = this.valueState;
                     String str2 = (String) valueState2.getValue();
                     p0.r_2 anchorModifier2 = menuBoxScope2.c(androidx.compose.foundation.layout.c_2.e(p0.o_2.a, 1.0f), "PrimaryEditable", true);
-                    // Variant 1 leaves valueState out of this check, so its handler is rebuilt
-                    // only when label or onSelect changes, or when nothing is stored yet.
-                    boolean strChanged2 = composer2.g(this.label) | composer2.g(this.onSelect);
                     d0.Z_2 expandedState2 = this.expandedState;
+                    // As in variant 0, every input the handler is built over takes part in this
+                    // check, so replacing valueState or expandedState rebuilds it as well.
+                    boolean strChanged2 = composer2.g(valueState2) | composer2.g(this.label) | composer2.g(this.onSelect) | composer2.g(expandedState2);
                     Object onValueChange2 = composer2.P();
                     if (strChanged2 || onValueChange2 == d0.n_2.a) {
                         // The trailing 1 matches this variant, as 0 does for the handler built in
@@ -120,8 +124,10 @@
                     // IconSet.textFieldColors.
                     a0.b5_2.b(str2, (C4.c_2) onValueChange2, anchorModifier2, false, false, null, IconsValues.trailingIcon, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572864, 12582912, 0, 8257464);
                     boolean zBooleanValue3 = ((Boolean) expandedState2.getValue()).booleanValue();
+                    // Rebuilt when expandedState is replaced, as in variant 0.
+                    boolean dismissChanged3 = composer2.g(expandedState2);
                     Object objRememberedValue3 = composer2.P();
-                    if (objRememberedValue3 == d0.n_2.a) {
+                    if (dismissChanged3 || objRememberedValue3 == d0.n_2.a) {
                         // Variant 1 dismisses through a ValueResetter built with 26 over
                         // expandedState, which needs no MutableState2 cast, instead of the
                         // StateUpdater used by variant 0.
